The notification helpers repeat the same plumbing in several places. The cast-and-lookup of the notification manager is written out twice. The app-name string is fetched separately for the channel name, the notification title and the alert title. The private poster mixes setting up the channel with building the notification in one long method. Any change to how the manager is obtained, or to what the app-name title is, has to be made in each copy. Please consolidate this so every notification and alert shares one path for these pieces. Visible behaviour must stay exactly as it is.

All notification traffic in this class runs through two places. `cancelNotification(int id)` casts `BDApplication.context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and cancels the id. The private `post` does the same cast on the caller's context, and then does three jobs in one body. It decides whether a channel is needed. It creates the `"status"` channel and picks the matching `Notification.Builder` constructor. Then it fills in icon, title, text, intent and the two flags, and calls `notify`.

The weakness is repetition, not a bug. The manager lookup is typed out twice, cast and all. `context.getString(R.string.app_name)` appears twice inside `post`, once as the channel name and once as the content title. `showAlert` fetches the same string a third time for its dialog title. These are the same idea: the app's own name, as shown to the user. If the title ever has to come from somewhere else, there are three call sites to keep in step, and nothing ties them together.

`post` is also hard to read. The version branch assigns a builder variable in each arm, and the chained setter call only starts after the branch. The comment about Android 8.0 dropping channel-less notifications sits in the middle of a method whose main job is building a notification. Channel handling is really "give me a builder that will be shown on this device", and it reads better as its own small step.

I plan three private helpers, each with one job. The first returns the `NotificationManager` for a context. The second returns the app name for a context. The third returns a ready `Notification.Builder`, creating the channel first on Android 8.0 and later. `post` then becomes a single chain that builds the notification and hands it to the manager. `cancelNotification` keeps its signature and still uses `BDApplication.context`, but now goes through the shared lookup. `showAlert` gets its title from the app-name helper.

I considered adding a `Context` parameter to `cancelNotification` so it stops reaching for the application-wide context. That would change the public shape, and callers pass only an id today. `BDMain` passes its scan id and `RegistrationActivity3` passes 397473, so the signature stays as it is. The global context is still used there, just through the shared lookup.

I also considered pulling the launch `PendingIntent` of the text overload into a helper. Only that one overload builds it, so a helper would add a name without removing any repetition. I leave it alone.

For the dialog side, `showMessage` passes a null title and `showError` uses `R.string.error_title`. Neither repeats the app name, so only `showAlert` changes. `show` itself stays as it is.

The order of side effects matters, so I check it closely. On Android 8.0 and later the present code calls `createNotificationChannel` before it constructs the builder, and calls `notify` last. The new builder helper creates the channel first and returns the channel builder. `post` then sets the fields on that builder and calls `notify` last, so the order is the same. The channel keeps id `"status"`, name `app_name` and `IMPORTANCE_DEFAULT`. The comment about re-creating the channel being harmless still holds and moves with the code it describes.

One small difference is that `post` now asks the context for the manager service twice, once in the builder helper on newer versions and once to notify. `getSystemService` returns the same system service object for the same context, so this changes nothing the user or callers can observe. The app-name string was already fetched twice in `post`, so that count does not change either.

Take `CluefulManager`'s call, which posts id 397473 with its text and intent. Today on an Android 8.0 device, `post` creates the `"status"` channel named after the app and builds on that channel. It sets the icon to `R.drawable.icon` and the title to the app name, with auto-cancel true and ongoing false, then calls `notify(397473, …)`. With the new lines, the builder helper creates the same channel and returns the same kind of builder. The single chain sets the same icon, title, text, intent, auto-cancel true and ongoing false, and `notify(397473, …)` follows. On a device before Android 8.0, both versions use the plain `Notification.Builder(context)` and no channel is created.

For cancelling, `RegistrationActivity3` cancels 397473. Both before and after, this resolves the notification manager from `BDApplication.context` and cancels that id. For `showAlert`, `LoginHelperActivity` passes `login_invalid_email_address`, not cancelable, no finish. It gets a dialog titled with `R.string.app_name` and one OK button that only dismisses, exactly as before.

The kind overload and the text overload need no change. They already delegate to `post` with the same arguments, and `NOTIFICATION_ID` keeps its meaning as the id both of them share. The class header comment says every notification goes through `post` with the app icon and app name as title, and that remains true. The Play services, device-admin, uninstall and e-mail helpers are outside this purpose and stay untouched.

This is pure restructuring, so a test should pin down that nothing observable moved. On an Android 8.0+ test runtime, posting through each overload should leave exactly one channel with id `"status"` and the app name. The posted notification should carry the app name as title, the given text and the given intent. The flags should be auto-cancel true and ongoing false for the id overload, and auto-cancel false and ongoing true for kind 1. Any other kind should still post nothing. Cancelling by id should remove what was posted under that id. `showAlert` should still show the app name as its title.

@@ -35,8 +35,7 @@
     private static final String CHANNEL_ID = "status";
 
     public static void cancelNotification(int id) {
-        NotificationManager manager = (NotificationManager) BDApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(id);
+        getNotificationManager(BDApplication.context).cancel(id);
     }
 
     /** Posts the app's status notification with the given text; a tap opens the dashboard. */
@@ -62,21 +61,30 @@
     }
 
     private static void post(Context context, int id, String text, PendingIntent intent, boolean autoCancel, boolean ongoing) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+        Notification notification = newBuilder(context).setSmallIcon(R.drawable.icon).setContentTitle(appName(context))
+                .setContentText(text).setContentIntent(intent).setAutoCancel(autoCancel).setOngoing(ongoing).build();
+        getNotificationManager(context).notify(id, notification);
+    }
+
+    private static Notification.Builder newBuilder(Context context) {
         // Android 8.0 and later drop notifications that have no channel. Creating an existing
         // channel again changes nothing but its name, so calling this on every post keeps the
         // user's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+            getNotificationManager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    appName(context), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
         }
-        builder.setSmallIcon(R.drawable.icon).setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text).setContentIntent(intent).setAutoCancel(autoCancel).setOngoing(ongoing);
-        manager.notify(id, builder.build());
+        return new Notification.Builder(context);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The app's name as shown to the user: channel name, notification title and alert title. */
+    private static String appName(Context context) {
+        return context.getString(R.string.app_name);
     }
 
     public static boolean isDeviceAdmin(Context context, String packageName) {
@@ -105,7 +113,7 @@
     }
 
     public static void showAlert(Activity activity, String message, boolean cancelable, boolean finishOnOk) {
-        show(activity, activity.getString(R.string.app_name), message, cancelable, finishOnOk);
+        show(activity, appName(activity), message, cancelable, finishOnOk);
     }
 
     public static void showError(Activity activity, String message) {
